When the workflow transact screen fails to open, or a tab button does nothing, the log gives almost nothing to work from. A missing or non-numeric `flowId` or `nodeId` extra crashes `onCreate` with a bare number-format error that doesn't say which extra was bad or what it held. A missing `type` silently becomes 0. A tab switch whose tag matches no tab is silently ignored.

The screen should log what it was launched with, which extra was wrong and its raw value, the extras each tab receives, and whether each tab switch took effect. The current behaviour, including the crashes, should stay the same.

Right now `onCreate` pulls `flowId` and `nodeId` straight out of the launching intent as strings and hands them to `Long.parseLong`. The only log line is a single `Log.d` with the type and the flow id, and it runs after both parses. If either extra is absent or malformed, the activity dies before that line is reached. The stack trace then shows a number-format failure with no hint whether `flowId` or `nodeId` caused it, and nothing says what the rest of the intent held.

Two list activities, the pending list and the search list, build intents for this screen. So the same crash can come from two different launch paths, and the log should let someone tell which extra went wrong.

Take a launch where `flowId` is "abc". Today `Long.parseLong("abc")` throws and the log holds only that exception. With a shared parsing helper that catches `NumberFormatException`, the log will first show "Invalid flowId extra: abc", and the same exception is then rethrown.

If `nodeId` is missing entirely, `getStringExtra` returns null and `Long.parseLong(null)` throws. The new log line reads "Invalid nodeId extra: null" before the rethrow. The order of parsing stays the same: flow id first, then node id. The thrown type and the fact that the activity fails do not change. I only want the failure explained, not recovered from, because silently defaulting an id would open the wrong workflow.

Before parsing I also want one `Log.d` line that dumps the whole extras bundle. That way a bad launch shows the full picture, including the `flag` and `title` values.

The `type` extra has a quieter problem. When the key is missing, `intent.getExtras().getInt("type")` gives 0, and the info tab's `getIntExtra("type", 0)` gives 0 too. Nothing records that this was a fallback rather than a real value. A `hasExtra("type")` check that logs a warning before the read makes the fallback visible without changing the value.

By the time that line runs, the extras bundle cannot be null: if it were, the `flowId` string would have been null and parsing would already have thrown. So the `getExtras()` dereference keeps its current safety. The existing "TYPE:...===ID:..." message stays word for word. I add a second debug line with `nodeId` and the title, since those two values decide which tab content appears.

After both content intents are built, I log their extras bundles. The comments already point out that the two tabs get different data: the process tab receives no `nodeId`, and the info tab re-reads the type with a default. A log of exactly what each tab was handed is the quickest way to check those assumptions when a tab shows the wrong thing. Both bundles are freshly built in memory, so printing them shows their keys and values.

Tab switching is the other blind spot. `onCheckedChanged` calls `mHost.setCurrentTabByTag` with literal tags that a comment says must match those given to `buildTabSpec`. If they drift apart, `TabHost` probably just ignores the unknown tag, and the radio button appears to do nothing.

I move both calls into a small `selectTab` helper. After the switch it compares `getCurrentTabTag()` with the requested tag, logs a warning naming both when they differ, and logs a debug line when they match. A `default` branch in the switch logs any unexpected button id, which would show a layout wired to this listener by mistake.

The helper also logs an error when `mHost` is still null. That state is exactly the ordering dependency the `onCreate` comment warns about, since `initRadios` runs before `setupIntent`. I deliberately let the following `setCurrentTabByTag` call fail as it does today. Returning early would hide a real ordering bug instead of explaining it.

I considered adding a listener on the `TabHost` itself to log tab changes. But that would also fire for the initial tab when tabs are added, and it would not catch the tag-mismatch case. Checking the tag right after the call is more direct.

In `setupIntent` I log the tab count after both `addTab` calls, read from `getTabWidget().getTabCount()`. In `buildTabSpec` I log each tag with the component its intent starts, so a wrong class or tag shows up at creation time and not only when a button is pressed. All messages go through one `TAG` constant set to "WF", the tag the existing debug line already uses, so filtering the log stays as it is.

A test should pin down four things. With `flowId` "abc", `onCreate` still throws `NumberFormatException` and the error log names `flowId` with the raw value. With `type` absent, the type stays 0 and a warning appears. Checking the second radio button makes the current tab tag "mail_process" with no mismatch warning. Passing a tag that no tab has leaves the current tab unchanged and logs the mismatch.

@@ -32,6 +32,7 @@
     private int type;
     private Intent mReplyIntent;
     private Intent mUsersIntent;
+    private static final String TAG = "WF";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -43,12 +44,19 @@
         TopBar topBar = new TopBar(this, getIntent().getIntExtra("flag", -1));
         topBar.bindData();
 		Intent intent = this.getIntent();
-		// Both ids arrive as string extras, so a missing or non-numeric one makes parseLong throw;
-		// they are passed on as long extras, which the process activity reads with getLongExtra.
-		flowId = Long.parseLong(this.getIntent().getStringExtra("flowId"));
-		nodeId = Long.parseLong(this.getIntent().getStringExtra("nodeId"));
+		Log.d(TAG, "Launch extras: " + intent.getExtras());
+		// Both ids arrive as string extras, so a missing or non-numeric one makes parseLong throw
+		// (parseIdExtra logs the bad extra and its raw value first); they are passed on as long
+		// extras, which the process activity reads with getLongExtra.
+		flowId = parseIdExtra(intent, "flowId");
+		nodeId = parseIdExtra(intent, "nodeId");
+		if (!intent.hasExtra("type"))
+		{
+			Log.w(TAG, "No type extra in launching intent, falling back to 0");
+		}
 		type = intent.getExtras().getInt("type");
-		Log.d("WF", "TYPE:"+type+"===ID:"+flowId);
+		Log.d(TAG, "TYPE:"+type+"===ID:"+flowId);
+		Log.d(TAG, "nodeId=" + nodeId + " title=" + intent.getStringExtra("title"));
 		
 		mContentIntent = new Intent(this, WorkFlowTransactInfoActivity.class);
 		mContentIntent.putExtra("flowId", flowId);
@@ -63,6 +71,8 @@
 		mProcessIntent.putExtra("flowId", flowId);
 		mProcessIntent.putExtra("title",  intent.getStringExtra("title"));
 		mProcessIntent.putExtra("type", type);
+		Log.d(TAG, "Info tab extras: " + mContentIntent.getExtras());
+		Log.d(TAG, "Process tab extras: " + mProcessIntent.getExtras());
         
         // mHost is assigned in setupIntent, so the radio listeners depend on it having run before
         // a button changes state.
@@ -86,12 +96,33 @@
 	             case R.id.dispatch_detail_tab_rb1:
 	                 // These tag strings must match the tags passed to buildTabSpec in
 	                 // setupIntent.
-	                 mHost.setCurrentTabByTag("mail_detail");
+	                 selectTab("mail_detail");
 	                 break;
 	             case R.id.dispatch_detail_tab_rb4:
-	                 mHost.setCurrentTabByTag("mail_process");
+	                 selectTab("mail_process");
+	                 break;
+	             default:
+	                 Log.w(TAG, "Unexpected radio button id " + buttonView.getId());
 	                 break;
         	}
+    	}
+    }
+
+    private void selectTab(String tag)
+    {
+    	if (mHost == null)
+    	{
+    		// The call below still fails as before; this explains the ordering problem.
+    		Log.e(TAG, "Tab " + tag + " requested before setupIntent created the TabHost");
+    	}
+    	mHost.setCurrentTabByTag(tag);
+    	if (!tag.equals(mHost.getCurrentTabTag()))
+    	{
+    		Log.w(TAG, "Tab " + tag + " not found, current tab is " + mHost.getCurrentTabTag());
+    	}
+    	else
+    	{
+    		Log.d(TAG, "Switched to tab " + tag);
     	}
     }
     
@@ -102,12 +133,29 @@
         
         localTabHost.addTab(buildTabSpec("mail_detail", R.string.message_recv,R.drawable.addd, mContentIntent));
         localTabHost.addTab(buildTabSpec("mail_process", R.string.message_process,R.drawable.tab_button_bg, mProcessIntent));
+        Log.d(TAG, "Added " + localTabHost.getTabWidget().getTabCount() + " tabs");
     }
     
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, Intent content) 
     {
         // Each tab shows a label from resLabel and an icon from resIcon, and starts the given
         // intent as its content.
+        Log.d(TAG, "Building tab " + tag + " -> " + content.getComponent());
         return this.mHost.newTabSpec(tag).setIndicator(getString(resLabel),getResources().getDrawable(resIcon)).setContent(content);
     }
+
+    private long parseIdExtra(Intent intent, String name)
+    {
+    	String raw = intent.getStringExtra(name);
+    	try
+    	{
+    		return Long.parseLong(raw);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Logged with the raw value for diagnosis, then rethrown so the launch still fails as before.
+    		Log.e(TAG, "Invalid " + name + " extra: " + raw, e);
+    		throw e;
+    	}
+    }
 }
